Several mistakes in how the blind-spot window is set up or fed end in a bare ClassCastException or a broken paint, and nothing says what went wrong. This happens when the simulation holds some other model, when a plain AWT frame is given for drawingFrame, or when the host puts a client property of the wrong type on the play button or slider. A "format" that cannot format T also fails this way. A degenerate x or y range, or an unusable stroke, gives a panel that draws nonsense or throws on every repaint. Each of these should fail with a message that names the value at fault. The drawing panel should show the drawing problem instead of failing inside painting.

The view makes a handful of assumptions about what it is handed and trusts all of them. The constructor casts the simulation's model straight to illusion_blindspot. It casts the transfer frame to RootPaneContainer. update() casts two client properties, one to Icon and one to Format. _paintDrawingPanel divides by the model's x and y extents and builds a BasicStroke from the model's stroke. When one of these assumptions is wrong, the failure shows up far from its cause, or it never shows up as an error at all.

The model cast comes first. The simulation builds the view by passing itself, so under normal wiring getModel() returns an illusion_blindspot. If the wiring is wrong, the user gets "X cannot be cast to illusion_blindspot" from a line that says nothing about which simulation was involved. I want to read the model into a local, check it with instanceof, and throw an IllegalArgumentException. That message says the view needs an illusion_blindspot model and names the class actually held, or says there is no model. The final field is assigned only after the check passes, which keeps definite assignment intact.

The transfer frame is a sharper trap, because the parameter type is java.awt.Frame. A plain AWT Frame satisfies the signature, but it has no content pane, and the cast to RootPaneContainer throws. It does so after add has already registered the frame under "drawingFrame". I check instanceof RootPaneContainer before calling add, so nothing is registered for a frame that cannot be used. The IllegalArgumentException names the frame's class and says a Swing frame such as a JFrame is needed. This changes the exception type for that case from ClassCastException to IllegalArgumentException. Callers that pass a JFrame today see no difference.

The client properties come next. Today an unset "imageOff" or "imageOn" gives a null icon, and the existing comment says the button then shows no icon. That behaviour is right and stays. A property holding something else, for example a String path where an Icon was expected, throws ClassCastException out of update(). update() is the method the simulation calls on every refresh, so the trace appears again and again without naming the property. The "format" property has the same issue. I want one small generic reader that takes the component, a name for it, the key and the expected class. It returns null when the property is unset and the cast value when the type matches. For a wrong type it throws an IllegalStateException that names the key, the component, the expected class and the actual class. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the view's own state and is not an argument to update(). JComponent is the common type of JButton and JSlider, so the helper needs a new import.

Even a Format of the right type can refuse a Double: Format.format(Object) throws IllegalArgumentException for objects it cannot handle. I wrap that one call and rethrow as IllegalStateException. The new message names the format's class and the value of T, and the original exception is kept as the cause. The title logic stays the same in every other respect. Without a format the title is String.valueOf(_model.T). With a working format it is the format's output. The comment above it remains accurate.

Painting is where the quiet failures are. The scale is drawingPanel.getWidth()/(_model.xmax-_model.xmin). Take xmin = xmax = 0 on an 800-pixel panel: sx is Infinity, and the translate call computes -xmin*sx, which is 0*Infinity and so NaN. Every shape then lands at NaN coordinates and the panel stays blank with no hint why. A reversed range such as xmin = 4, xmax = -4 makes sx negative. _w = size*sx is then negative, and an Ellipse2D with negative width fills nothing, so the target and the marker both vanish. NaN bounds behave the same way. The y axis has the identical arithmetic.

The stroke is worse. new BasicStroke(-1f) throws IllegalArgumentException("negative width"). That throw happens inside paintComponent after the gray rectangle for shape2 has already been filled. The panel ends up half painted, and the exception recurs on every repaint the simulation asks for. NaN passes BasicStroke's negative check and produces undefined outlines. An infinite width is no better.

For these cases I do not throw, and that is a deliberate choice. Throwing from paintComponent is exactly the behaviour I want to get rid of: Swing would report it on each repaint and the window would stay broken. The values may also be only briefly wrong while a user edits a range. The panel should say what is wrong. A private method checks the model and returns a sentence describing the first problem it finds, or null. _paintDrawingPanel calls it first. On a problem it draws that sentence in red near the top-left corner and returns before any scaling. The graphics has not been translated yet at that point, so the position 10, 10 plus the ascent is on screen. Once the values are fixed, the next repaint draws normally without any extra step.

The check requires both ends of each range to be finite and the maximum to be strictly greater than the minimum. The condition is written as a negated conjunction, so NaN fails it rather than slipping through a plain less-than comparison. The stroke must satisfy stroke >= 0 and be finite; negated as a whole, that rejects negative values, NaN and infinity. A stroke of 0 stays allowed, since BasicStroke accepts it as the thinnest line. The stroke is checked even when neither segment is visible, because setStroke runs unconditionally in the present drawing code.

I considered clamping instead, for example swapping reversed bounds or flooring the stroke at zero. That would draw something the model never asked for and hide the mistake. Reporting is more honest. A zero-size panel before layout is a different matter: it gives sx = 0 with finite ranges, the existing code handles that harmlessly, and I leave it alone.

Examples under the present and the new lines. With xmin = 0 and xmax = 0, today's panel is blank. It will read "Cannot draw: the x range needs xmin < xmax, but xmin = 0.0 and xmax = 0.0". With stroke = -1, today a gray bar is drawn and then IllegalArgumentException("negative width") is thrown on each repaint. Now the panel shows "Cannot draw: stroke must be a finite width of 0 or more, but it is -1.0". With "imageOn" set to the String "play.png", update() today throws ClassCastException. Now it throws IllegalStateException: the "imageOn" client property of playPauseButton must be a javax.swing.Icon, but it is a java.lang.String.

The drawing checks run in order x range, y range, stroke, so when several values are bad only the first is reported. That keeps the message to one line in the panel. The listeners are left alone. They write T or disappear and call the model's actions, and none of them does a cast or a division that could fail with a misleading message.

Tests should pin down each message and each boundary. A plain java.awt.Frame with the name "drawingFrame" must give IllegalArgumentException, and nothing must be registered under that name. A JFrame must still receive the content. A wrong-typed icon or format property must give IllegalStateException naming the key. Unset properties must still give no icon and the bare-number title. xmax == xmin, xmax < xmin and NaN bounds must each produce the message, and so must stroke values of -1, NaN and Infinity. stroke = 0 with a normal range must paint normally.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -57,7 +58,12 @@
    */
   public illusion_blindspotView(illusion_blindspotSimulation _sim, String _windowName, Frame _transferFrame) {
     _simulation = _sim;
-    _model = (illusion_blindspot) _sim.getModel();
+    Object _simModel = _sim.getModel();
+    if (!(_simModel instanceof illusion_blindspot)) {
+      throw new IllegalArgumentException("illusion_blindspotView needs an illusion_blindspot model, but the simulation holds "
+        + (_simModel==null ? "no model" : "a "+_simModel.getClass().getName()));
+    }
+    _model = (illusion_blindspot) _simModel;
     JPanel _content = new JPanel(new BorderLayout());
     drawingPanel = add("drawingPanel", new JPanel() {
       @Override
@@ -107,6 +113,12 @@
     // Both a frame and this exact name are needed; with any other name the frame is ignored and a
     // new window opens.
     if (_transferFrame!=null && "drawingFrame".equals(_windowName)) {
+      // The content goes in through the frame's content pane, so a plain AWT Frame cannot host it;
+      // it is refused before it is registered under the name.
+      if (!(_transferFrame instanceof RootPaneContainer)) {
+        throw new IllegalArgumentException("the frame for drawingFrame must be a Swing frame with a content pane, such as a JFrame, but it is a "
+          + _transferFrame.getClass().getName());
+      }
       ((RootPaneContainer) add("drawingFrame", _transferFrame)).setContentPane(_content);
       _transferFrame.validate();
     } else {
@@ -122,21 +134,50 @@
   /** Sets the controls from the model's variables and redraws the panel */
   public void update() {
     // The icon is "imageOff" while playing and "imageOn" while paused; with that client property
-    // unset the button shows no icon.
-    playPauseButton.setIcon((Icon) playPauseButton.getClientProperty(_simulation.isPlaying() ? "imageOff" : "imageOn"));
+    // unset the button shows no icon, and a value that is not an Icon is reported by name.
+    playPauseButton.setIcon(_clientProperty(playPauseButton, "playPauseButton", _simulation.isPlaying() ? "imageOff" : "imageOn", Icon.class));
     checkBox.setSelected(_model.disappear);
     _updating = true;
     slider.setValue((int) Math.round(_model.T*10));
     _updating = false;
-    Format _format = (Format) slider.getClientProperty("format");
+    Format _format = _clientProperty(slider, "slider", "format", Format.class);
     // Without a "format" client property the title is the bare number, such as 5.0; with one, the
-    // format gives the whole title.
-    _sliderBorder.setTitle(_format==null ? String.valueOf(_model.T) : _format.format(_model.T));
+    // format gives the whole title, and a format that cannot handle T is reported with T's value.
+    String _title;
+    if (_format==null) _title = String.valueOf(_model.T);
+    else {
+      try {
+        _title = _format.format(_model.T);
+      } catch (IllegalArgumentException _exc) {
+        throw new IllegalStateException("the \"format\" client property of slider ("+_format.getClass().getName()
+          +") cannot format T = "+_model.T, _exc);
+      }
+    }
+    _sliderBorder.setTitle(_title);
     slider.repaint();
     drawingPanel.repaint();
   }
 
+  /**
+   * Reads a client property that the host may have set on a control: null when it is unset, and
+   * an IllegalStateException naming the control and the property when it holds the wrong type.
+   */
+  private static <T> T _clientProperty(JComponent _component, String _componentName, String _key, Class<T> _type) {
+    Object _value = _component.getClientProperty(_key);
+    if (_value==null || _type.isInstance(_value)) return _type.cast(_value);
+    throw new IllegalStateException("the \""+_key+"\" client property of "+_componentName+" must be a "+_type.getName()
+      +", but it is a "+_value.getClass().getName());
+  }
+
   private void _paintDrawingPanel(Graphics2D _g) {
+    // A range or stroke that cannot be drawn is written into the panel instead of failing inside
+    // paintComponent, where the exception would come back on every repaint.
+    String _problem = _drawingProblem();
+    if (_problem!=null) {
+      _g.setColor(Color.RED);
+      _g.drawString(_problem, 10, 10+_g.getFontMetrics().getAscent());
+      return;
+    }
     // Pixels per model unit on each axis; an 800-pixel panel over an x range of 8 units gives sx =
     // 100.
     double _sx = drawingPanel.getWidth()/(_model.xmax-_model.xmin), _sy = drawingPanel.getHeight()/(_model.ymax-_model.ymin);
@@ -163,4 +204,22 @@
     // centres the letters on that height.
     _g.drawString(_model.msg, -_g.getFontMetrics().stringWidth(_model.msg)/2, (int) (-_model._method_for_text_y()*_sy)+_g.getFontMetrics().getAscent()/2);
   }
+
+  /**
+   * Tells why the model's values cannot be drawn, or gives null when they can. An empty, reversed
+   * or non-finite range would scale every shape to NaN or to a negative size that fills nothing,
+   * and a negative or non-finite stroke cannot make a BasicStroke.
+   */
+  private String _drawingProblem() {
+    if (!(Double.isFinite(_model.xmin) && Double.isFinite(_model.xmax) && _model.xmax>_model.xmin)) {
+      return "Cannot draw: the x range needs xmin < xmax, but xmin = "+_model.xmin+" and xmax = "+_model.xmax;
+    }
+    if (!(Double.isFinite(_model.ymin) && Double.isFinite(_model.ymax) && _model.ymax>_model.ymin)) {
+      return "Cannot draw: the y range needs ymin < ymax, but ymin = "+_model.ymin+" and ymax = "+_model.ymax;
+    }
+    if (!(_model.stroke>=0 && Double.isFinite(_model.stroke))) {
+      return "Cannot draw: stroke must be a finite width of 0 or more, but it is "+_model.stroke;
+    }
+    return null;
+  }
 }
